Tests that act several times in one game cannot tell which chat lines or channel messages came from the last action, because sent and told always report everything since the player joined. A test should be able to say "from here on" and check only later packets.

Today sent and told both loop over player.field_71135_a.sent from the start. The file's own header says the packets are never cleared within a game, so they return everything since the player joined. A test that does one action, then a second one, and wants to check that only the second told the player "problem.quantumchestempty" cannot do it. The key from the first action is still in the list, so assertTrue(told().contains(...)) passes either way, and assertFalse cannot be written at all.

I want a mark call that moves a starting point forward. Clearing the connection's recorded list would be simpler, but that list belongs to the connection, and other code probably relies on it. So I keep the list as it is and remember a count, marked. A small helper, packets(), returns the recorded packets at or past that count. sent and told both iterate over it instead of the raw list. told gets its LogMessage keys through sent, so those follow the mark as well. mark itself does marked += packets().size(). Since packets() already skips the first marked entries, this sets the count to the full number recorded so far. Counting by iteration keeps me to the for-each use the file already makes of sent.

start must reset marked to 0, because restart joins a new player whose connection has an empty record. A stale count there would hide that player's first packets. Without any call to mark, marked stays 0 and every test behaves exactly as today. The header comment and the javadoc of sent have to mention the mark, since "everything since the player joined" is no longer always true.

Example: the player has received five packets, one a LogMessage keyed "problem.x". The test calls mark, so marked becomes 5. An action then sends two packets, one a LogMessage "problem.y". Today told() gives [problem.x, problem.y]. With the mark it gives [problem.y], and sent(PacketHandler.LogMessage.class) yields one reader instead of two.

@@ -4,7 +4,7 @@
  * stops the game and repeats this on the same directory. Actions are run on the server through
  * game.onServer, followed by game.pump before the test reads results. sent and told inspect the
  * packets recorded on the player's connection, which are never cleared within a game, so they
- * return everything sent since the player joined.
+ * return everything sent since the player joined, or since the last call to mark.
  */
 package brad16840.common;
 
@@ -50,6 +50,8 @@
 	void start() throws Exception {
 		game = Launcher.start("--server", "--dir", dir.toString());
 		player = game.join("Player");
+		// The newly joined player's connection has recorded nothing yet.
+		marked = 0;
 	}
 
 	/** Saves, stops and starts the game again on the same world. */
@@ -113,10 +115,28 @@
 		return (ContainerStack) player.field_71070_bA;
 	}
 
-	/** The messages of the channel the server sent the player, of the given class, as readers past the index. */
+	/** How many of the packets recorded on the player's connection sent and told skip. */
+	int marked;
+
+	/** Makes sent and told ignore everything the server has sent the player so far. */
+	void mark() {
+		marked += packets().size();
+	}
+
+	/** The packets the server sent the player since the last mark, or since the player joined. */
+	List<Packet<?>> packets() {
+		List<Packet<?>> packets = new ArrayList<Packet<?>>();
+		int index = 0;
+		for (Packet<?> packet : player.field_71135_a.sent) {
+			if (index++ >= marked) packets.add(packet);
+		}
+		return packets;
+	}
+
+	/** The messages of the channel the server sent the player since the last mark, of the given class, as readers past the index. */
 	List<CustomPacket.CustomPacketReader> sent(Class<? extends MessageChannel.Message> type) {
 		List<CustomPacket.CustomPacketReader> found = new ArrayList<CustomPacket.CustomPacketReader>();
-		for (Packet<?> packet : player.field_71135_a.sent) {
+		for (Packet<?> packet : packets()) {
 			if (packet instanceof FMLProxyPacket) {
 				// A duplicate rewound to index 0, so the recorded packet's own buffer is not
 				// moved. After the index is read below, callers read the message's fields next.
@@ -131,7 +151,7 @@
 	/** Translation keys of what the player was told: chat lines and logged messages. */
 	List<String> told() {
 		List<String> keys = new ArrayList<String>();
-		for (Packet<?> packet : player.field_71135_a.sent) {
+		for (Packet<?> packet : packets()) {
 			// Only translated chat components count; plain text chat is skipped. Chat keys come
 			// first, then those of LogMessage messages.
 			if (packet instanceof SPacketChat && ((SPacketChat) packet).chatComponent instanceof TextComponentTranslation) {
